When the reply to adding a SWIFT transfer arrives, calling code needs to know how the user can approve it: whether the reply brings QR code data to scan, and whether an SMS has gone out. Today the class offers only raw nullable strings for both, so every caller must invent its own reading of empty QR fields and of the `smsSent` text.

Both answers should be available directly from the response. An SMS state that is missing or not understood must stay distinguishable from "not sent". The raw values, equality and text output must not change.

The response keeps what the server sends almost untouched. `qrCodePayload` is a nullable `String` with a private setter, and `smsSent` is a `String` by design: its comment says that whatever text arrives is stored and compared as it is. That is a sound choice for a transport class, but it leaves two practical questions to the caller. One is whether there is any QR code data to work with, and the other is whether an SMS was sent.

Both questions are easy to answer wrongly. A null check on `qrCodePayload` accepts an empty string as if it were data. A comparison such as `smsSent == "true"` turns a missing value, an explicit "false" and an unexpected text into the same false. A screen that tells the user to wait for an SMS, or not to, should not lose that difference. The cause is simply that the class stores the text and gives no interpretation next to it.

I want to add two read-only properties, `hasQrCodeData` and `isSmsSent`, each computed in its getter. Changing the type of `smsSent` to `Boolean` would look shorter, but it would discard unexpected texts, break any caller that reads the string, and contradict the documented reason for keeping it as text. A mapper already turns this class into `TppSwiftTransferAddResponseBm`, and it probably copies the raw fields, so they have to keep their names and types. The interpretation could also live in that mapper, but then it would sit away from the comment that explains the raw field.

For the QR code, I count the reply as carrying data when either `qrCode` or `qrCodePayload` holds non-blank text. I don't want to decide here which of the two a screen should use, so the property only says that something is there. With `qrCode` null and `qrCodePayload` set to "abc", a caller today has to check both strings itself, while `hasQrCodeData` gives true. With both set to "", a plain null check passes today, while `hasQrCodeData` gives false.

For the SMS, the result is a nullable `Boolean`. The text "true" gives true and "false" gives false, in any letter case and after trimming. Everything else gives null, including a missing value. If `smsSent` is "TRUE", the class offers only that text today, and a plain comparison with "true" fails; `isSmsSent` gives true. If `smsSent` is "1", the string is still "1", but `isSmsSent` gives null. I leave "1" and "0" out on purpose, because nothing in this class says that the server uses them, and a wrong guess would be worse than an honest unknown. Which texts the server really sends still has to be checked.

Gson works on fields, and a property with only a getter has no backing field, so neither addition becomes a JSON key or changes how the reply is read. The two recognised texts go into a private companion object as constants. Those compile to static fields, which Gson skips by default. If the server sends a real JSON boolean for key "12", Gson's string adapter stores it as "true" or "false", so that case is covered by the same two texts.

`equals`, `hashCode` and `toString` stay as they are. Both new values follow entirely from fields that the class already holds, so adding them to the comparison would contribute nothing, and adding them to the text would alter existing output. The header comment should say this, because it currently describes those three methods as following declaration order, and a reader might otherwise expect the new properties there too.

Tests should parse small JSON replies through Gson, since the setters are private. For the SMS, they should pin down "true", "FALSE", " true ", "1", an empty string, a missing key and a JSON boolean, and also assert that `smsSent` keeps its exact text. For the QR code, they should cover each field alone, both blank and both missing.

@@ -2,7 +2,8 @@
  * Models the reply to adding a SWIFT transfer, which Gson fills from numeric keys or from the
  * property names. It carries the required authorization type and legitimation level, a transaction
  * id with QR code fields, a transaction status, order and execution dates, and an smsSent string.
- * equals, hashCode and toString all follow declaration order.
+ * hasQrCodeData and isSmsSent are worked out from these fields on each read. They are not JSON keys
+ * and take no part in equals, hashCode and toString, which all follow declaration order.
  */
 package de.melretix.tpp.service.model.service.response
 
@@ -39,6 +40,13 @@
         private set
 
     /**
+     * True when the reply brings something to scan, that is, when qrCode or qrCodePayload holds
+     * text. Empty and blank strings count as missing. It does not say which of the two is filled.
+     */
+    val hasQrCodeData: Boolean
+        get() = !qrCode.isNullOrBlank() || !qrCodePayload.isNullOrBlank()
+
+    /**
      * Key "8" follows "5" directly, and no field in this class takes "6" or "7". Keys are matched
      * by name, so the gap does not affect reading the other fields.
      */
@@ -63,11 +71,26 @@
 
     /**
      * smsSent is kept as a String rather than a Boolean, so whatever text arrives is stored and
-     * compared as it is.
+     * compared as it is. Use isSmsSent to read it as a yes or no.
      */
     @SerializedName(value = "12", alternate = ["smsSent"])
     var smsSent: String? = null
         private set
+
+    /**
+     * Reads smsSent as a Boolean: true for the text "true" and false for the text "false", in any
+     * letter case and ignoring surrounding whitespace. It is null when smsSent is missing or holds
+     * any other text, so that an unknown state is not mistaken for an SMS that was not sent.
+     */
+    val isSmsSent: Boolean?
+        get() {
+            val text = smsSent?.trim()
+            return when {
+                text.equals(SMS_SENT_TRUE, ignoreCase = true) -> true
+                text.equals(SMS_SENT_FALSE, ignoreCase = true) -> false
+                else -> null
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,4 +142,12 @@
                 "smsSent=$smsSent" +
                 ")"
     }
+
+    /**
+     * The smsSent texts that isSmsSent recognises. Gson also stores a JSON boolean as one of them.
+     */
+    private companion object {
+        const val SMS_SENT_TRUE = "true"
+        const val SMS_SENT_FALSE = "false"
+    }
 }
